The coin and key tooltips only start when the tooltip is fully transparent. If the user taps the other box while a tooltip is still showing or fading out, the new text and background are swapped in and the tooltip moves, but it keeps the old countdown. The new text can then vanish within moments, or even mid-fade. Every tap on the coin or key box should give its tooltip a full fade-in and four-second display from that tap. Hiding the tooltip should also leave no stale animation state behind.

Today `showTooltip` guards everything behind `mainTooltip.getAlpha() == 0f`. The comment says this is deliberate, so that a tap while the tooltip is fading or shown does not restart it. That made sense when only one message existed. There are two, though, and `onKeysClick` and `onCoinsClick` change the text and background before they post the positioning. The posted `positionTooltipAtEnd` or `positionTooltipAtStart` then moves the tooltip and calls `showTooltip`, which quietly does nothing if the previous tooltip is still on screen. The animator chain that belongs to the old message carries on and hides the new one.

Here is a concrete timeline with the current lines. A keys tap at t=0 runs a 100 ms fade-in. The fade-out then starts after a 4000 ms delay, so it runs from about 4100 ms to 4600 ms. A coins tap at 2000 ms swaps in the coins text at alpha 1, and `showTooltip` skips. The coins message is visible for only about 2.6 s. A coins tap at 4300 ms is worse. The tooltip is part-way through its fade-out, so its alpha is neither 0 nor 1. The text swaps and the tooltip jumps to the start side, then it keeps fading and goes GONE at 4600 ms. The user sees the coins text for a few hundred milliseconds at reduced opacity.

With the new lines, every call to `showTooltip` restarts the timeline. In the first case, the 2000 ms tap cancels the fade-out that is still waiting in its start delay. A fade-in from 1 to 1 runs, which looks like nothing. The fade-out then runs from about 6100 ms to 6600 ms. In the second case, the 4300 ms tap stops the fade-out where it is. The tooltip fades from its current alpha back to 1 over 100 ms, then gets the full 4000 ms before fading. Starting the fade-in from `mainTooltip.getAlpha()` rather than from 0 is what keeps a visible tooltip from flickering.

The tricky part is cancelling the running phase safely. `ObjectAnimator.cancel()` also calls `onAnimationEnd`. If the fade-in were cancelled with its listener attached, it would schedule a fade-out. If the fade-out were cancelled with its listener attached, it would null the field and set the tooltip GONE right after we asked for it to show. `onDestroy` and `hideTooltip` already deal with this by calling `removeAllListeners()` before `cancel()`. `showTooltip` needs the same thing, so I am pulling that sequence into one private helper that removes the listeners, cancels and nulls `tooltipAnimator`. `onDestroy`, `hideTooltip` and `showTooltip` all go through it, so the three places cannot drift apart.

That helper also fixes a small gap in `hideTooltip`. It cancels the animator but leaves the cancelled instance in `tooltipAnimator`. The field's own documentation says it is null before the first show and after a fade-out ends, so after a hide it held a dead animator. The helper nulls it. I will update the field comment to say it is also null after the tooltip is hidden. The `hideTooltip` comment currently justifies the alpha reset as letting "the next showTooltip pass its alpha check". That check no longer exists, so the comment needs new wording. The alpha reset itself still matters, because the next fade-in should start from fully transparent after a hide.

One more case comes from the post in the click handlers. Between the tap and the posted positioning, the old fade-out can reach its end. Its listener then sets the tooltip GONE, even though the click handler had just made it VISIBLE. `showTooltip` would then animate alpha on a GONE view. To close that window, `showTooltip` sets the tooltip VISIBLE itself after cancelling. The click handlers keep their own `setVisibility(View.VISIBLE)` so the tooltip takes part in the layout pass that the posted positioning relies on.

I considered restarting only when the text differs from what was last shown. That would mean tracking the last string resource or comparing `CharSequence`s, for little gain. Restarting on every tap is simpler and easy to explain. The one difference a user notices is that tapping the same box again while its tooltip shows extends the display by a fresh four seconds. I think that is what a user who taps again expects. The `mainTooltip != null` part of the guard stays. The fade-in's end listener also keeps its own null check before building the fade-out.

The `onDestroy` teardown behaves exactly as before: listeners removed, animator cancelled, field nulled. The only difference is that it now goes through the helper. Its comment stays accurate, because the helper still removes listeners before cancelling. `onTooltipClick` still routes to `hideTooltip`. That method still acts only while an animator is held, which is whenever the tooltip is on screen. The generated binding calls `onKeysClick`, `onCoinsClick` and `onTooltipClick` with unchanged signatures, so it is unaffected.

A test should drive the keys tap and let the fade-in finish, then advance the clock 2000 ms and tap coins. After a further 3000 ms, the tooltip should be VISIBLE with alpha 1 and show the coins text. Under the current code it would already be GONE. A second case should tap coins midway through the fade-out and check that the tooltip returns to alpha 1 rather than disappearing. A third should tap the tooltip, confirm it is GONE at alpha 0, then tap keys and confirm a normal fade-in follows.

@@ -98,7 +98,8 @@
 
   /**
    * Animator of the tooltip's current phase, either the fade-in or the delayed fade-out; null
-   * before the first show and after a fade-out ends.
+   * before the first show, after a fade-out ends and after the tooltip is hidden or its running
+   * phase is cancelled.
    */
   private ObjectAnimator tooltipAnimator;
 
@@ -140,6 +141,19 @@
     lp.gravity = Gravity.END;
     mainTooltip.setLayoutParams(lp);
     showTooltip();
+  }
+
+  /**
+   * Stops whichever tooltip phase is running and drops the field. Listeners are removed before
+   * cancel because cancelling ends the animator, and the end listeners would otherwise schedule
+   * the fade-out or hide the tooltip. The tooltip's alpha and visibility are left as they are.
+   */
+  private void cancelTooltipAnimator() {
+    if (tooltipAnimator != null) {
+      tooltipAnimator.removeAllListeners();
+      tooltipAnimator.cancel();
+      tooltipAnimator = null;
+    }
   }
 
   /**
@@ -221,11 +235,7 @@
   protected void onDestroy() {
     // Listeners are removed before cancel because cancelling ends the animator. The fade-in's end
     // listener would otherwise start the fade-out chain on a destroyed activity.
-    if (tooltipAnimator != null) {
-      tooltipAnimator.removeAllListeners();
-      tooltipAnimator.cancel();
-      tooltipAnimator = null;
-    }
+    cancelTooltipAnimator();
     story = null;
     pendingStory = null;
     if (EventBus.getDefault().isRegistered(this)) {
@@ -254,22 +264,27 @@
   }
 
   private void hideTooltip() {
-    // Acts only while an animator is held. Removing the listeners first stops a cancelled fade-in
-    // from scheduling the fade-out, and resetting alpha to 0 lets the next showTooltip pass its
-    // alpha check.
+    // Acts only while an animator is held. Cancelling without listeners stops a cancelled fade-in
+    // from scheduling the fade-out, and resetting alpha to 0 makes the next showTooltip fade in
+    // from fully transparent.
     if (tooltipAnimator != null) {
-      tooltipAnimator.removeAllListeners();
-      tooltipAnimator.cancel();
+      cancelTooltipAnimator();
       mainTooltip.setAlpha(0f);
       mainTooltip.setVisibility(View.GONE);
     }
   }
 
   private void showTooltip() {
-    // Starts only from alpha exactly 0, so a tap while the tooltip is fading or shown does not
-    // restart it. Timeline: a 100 ms fade-in, then after a 4000 ms delay a 500 ms fade-out, then
-    // GONE with the field back to null.
-    if (mainTooltip != null && mainTooltip.getAlpha() == 0f) {
+    // Every show restarts the timeline, so a tap that swaps in new text while the previous tooltip
+    // is still shown or fading out gets its own full display instead of the old countdown. The
+    // running phase is cancelled without its listeners, so neither the old fade-out chain nor the
+    // old GONE runs. The fade-in starts from the current alpha so a visible tooltip does not
+    // flicker, and visibility is set again in case an old fade-out ended before this post ran.
+    // Timeline: a 100 ms fade-in, then after a 4000 ms delay a 500 ms fade-out, then GONE with
+    // the field back to null.
+    if (mainTooltip != null) {
+      cancelTooltipAnimator();
+      mainTooltip.setVisibility(View.VISIBLE);
       tooltipAnimator = ObjectAnimator.ofFloat(mainTooltip, "alpha", mainTooltip.getAlpha(), 1);
       tooltipAnimator.setDuration(100);
       tooltipAnimator.addListener(new AnimatorListenerAdapter() {
